When the unicollector reports per-item statuses for an instance, the item records advance but the instance link row never does. A task in RUNNING keeps polling a link whose items have all finished or failed, until the collector ages the instance out. The link's stored status also trails what its items already show. An instance-wide status, by contrast, moves the link forward at once. The per-item path should settle the link from its items, with the same raise-only rule and STOPPED exception, so finished instances stop being polled and the link reflects the real state.

Today handleDetailStatus splits on the shape of what the collector returns. When there is a single entry with no NE uuid and no group id, it treats the entry as an instance-wide status. It may update the items, and it then writes the link through collectTask2DatasourceDao.updateInstanceStatusByUuid. That write happens when the reported value is higher than the link's current value, or when the status is STOPPED. Any other list goes to updateByInstanceDetailStatus, which updates the matching item records, round counts and errors and saves them in one batch. Nothing in that branch touches the link row.

This asymmetry has a visible effect in updateTaskCollectItemStatus. For a RUNNING task, it keeps every UNICOLLECTOR link whose status name is not FINISHED. A link fed only by detail statuses never reaches FINISHED through polling. It stays in the selection on every cycle, and the collector is queried for it again and again. That continues until the collector returns an empty list and handleAgingInstance forces the link to FINISHED, or to STOPPED for a stopping task. So the link's persisted status lags behind its items for the whole life of the instance, and work is spent polling instances that have nothing left to report.

The fix belongs in the detail branch: after the items are saved, derive a link status from them and write it. I want the write to use exactly the guard the global branch already uses, so the two paths cannot drift. I therefore pull that guard into a small private method. The method writes when the new value is higher than task2Datasource.getStatus().getValue(), or when the new status is STOPPED. The global branch then calls the method instead of holding the condition inline. Its behaviour stays identical, and the two Chinese comments about the raise-only rule and the STOPPED exception move with the condition into the method.

For the items, I reload them with selectByCollectItemNamesAndNeIds using the link's task uuid plus the instance's metric group ids and NE uuids. This is the same query the global branch uses to find what an instance covers. I prefer it to reusing the list built inside updateByInstanceDetailStatus, for two reasons. That list is keyed on the ids that happen to appear among the entries, so it can leave out covered items the collector did not mention this time. It can also include name and NE pairs that no entry paired, because names and NE uuids are matched separately. Reading back after the batch save also means I aggregate persisted values rather than in-memory objects, which is one extra query per polled instance. The alternative, having updateByInstanceDetailStatus return its items, would both miss unmentioned items and hide the link logic inside a method whose job is item records.

The aggregation rule has to be defined without knowing the numeric values behind CollectStatusEnum, so I avoid picking a maximum by getValue. If some covered item is not yet in an end status, the link only moves from WAITING to RUNNING, and only when at least one item has left WAITING. This mirrors needUpdateCIStatusByGlobalStatus, which treats RUNNING over a WAITING link as worth acting on. If every covered item has an end status and they all share one status, the link takes that status. If they are mixed, the link becomes STOPPED when any item stopped, and FINISHED otherwise. Taking the shared status means an end status the code does not name explicitly still passes through unchanged when it is uniform.

The result then goes through the shared guard. So the link still only rises, and STOPPED is still always written, exactly as with an instance-wide status. When the aggregation yields nothing, because items are still open and the link is not WAITING, nothing is written. When the query finds no items, I log and return, matching how updateByInstanceGlobalStatus reacts to the same empty result.

Take an instance covering two items on a RUNNING link. After one cycle, item A is FINISHED and item B is RUNNING. Today the link stays RUNNING. With the change it also stays RUNNING, because B is open and the link is not WAITING. On the next cycle B reports FINISHED. Today the link is still RUNNING and polled again. With the change both items are in an end status and share FINISHED, so FINISHED is written. This assumes FINISHED carries a higher value than RUNNING, as the global branch's rule already presumes. From then on the RUNNING filter in updateTaskCollectItemStatus drops the link.

A second case: the same instance ends with A FAILED and B FINISHED. The statuses are mixed and neither is STOPPED, so the link is settled as FINISHED. If instead A were STOPPED and B FINISHED, the link would become STOPPED, and the guard writes that regardless of value. For a STOPPING task, whose filter keeps every link that is not STOPPED, this lets the link leave the selection as soon as its items have all stopped, instead of waiting for aging.

Periodic items need a thought. updateByInstanceDetailStatus forces a PERIOD item to FINISHED only when its executed rounds reach its total rounds, which suggests the collector's per-round status for such items probably does not settle into an end status before then. If that holds, a periodic link only settles once every covered item has completed its rounds, which is the intended end. This should still be checked against real collector output. If a periodic item could report an end status mid-cycle, the link would be dropped from polling early and its round counts would stop growing.

There is an interaction with cleanup in handleUnicollectorEndStatus. It records completed periodic rounds for every link and then deletes it, without looking at the link's status. So a link settled early by this path is still cleaned up the same way. handleAgingInstance keeps its unconditional writes. An instance that ages out before its items settle behaves exactly as before.

A few comments have to follow the change. The class header describes the per-item path as writing only to item records. The comment in the RUNNING selection explains why a FINISHED link is dropped, and now gains another way to become FINISHED. The javadoc of handleDetailStatus says that only the global case raises the link status. The inline remark in the global branch that explained the guard moves to the extracted method's javadoc.

Tests should pin down several behaviours. With detail entries that leave one covered item open, a RUNNING link receives no write, and a WAITING link receives RUNNING once any item has left WAITING. With all covered items FINISHED, the link receives FINISHED. Mixed FAILED and FINISHED gives FINISHED, and any STOPPED item gives STOPPED, written even over a link whose value is higher. An empty item query writes nothing. The global branch must still write exactly as before for a higher value and for STOPPED, and skip a lower non-STOPPED value.

Nothing callers see changes shape. TaskStatusHandlerFactory obtains this handler as a bean by name, and every public method keeps its signature and return values. The only observable difference is that link rows now advance on the detail path, so polling of finished instances ends sooner.

@@ -5,7 +5,8 @@
  * task's UNICOLLECTOR links still awaiting a final state and polls the collector for each
  * instance's detail statuses. It then writes either an instance-wide status or per-item statuses
  * and round counts to the item records, which calcTaskProcess and calcTaskStatus then read through
- * inherited helpers. onUserStopTask and postMonitoring handle stopping, send stop requests on a
+ * inherited helpers; in both cases the link status is then raised, from the instance-wide status or
+ * from the statuses of the items the instance covers. onUserStopTask and postMonitoring handle stopping, send stop requests on a
  * separate executor, and on an end status clear the shared dispatch and scan caches and delete the
  * instance links.
  */
@@ -83,7 +84,8 @@
             List<CollectTask2DatasourcePO> collectTask2DatasourcePOList =
                     collectTask2DatasourceDao.selectByTaskUuid(collectTaskPO.getUuid());
             // Matching goes through enum names; e.g. a UNICOLLECTOR link in RUNNING is kept, one
-            // in FINISHED is dropped because it needs no further polling.
+            // in FINISHED is dropped because it needs no further polling. A link reaches FINISHED
+            // from an instance-wide status, from all its covered items ending, or from aging.
             task2DatasourcePOList.addAll(collectTask2DatasourcePOList.stream().filter(collectTask2DatasourcePO ->
                             EnumDatasourceType.UNICOLLECTOR.name().equals(collectTask2DatasourcePO.getDataSourceType()))
                     .filter(collectTask2DatasourcePO -> !CollectStatusEnum.FINISHED.name().
@@ -366,7 +368,8 @@
     /**
      * An empty status list is treated as an aged-out instance. A single entry with no NE uuid and
      * no group id is an instance-wide status, which may update items and raises the link status;
-     * any other list is applied item by item.
+     * any other list is applied item by item, after which the link status is raised from the
+     * saved statuses of the items the instance covers.
      */
     private void handleDetailStatus(CollectTask2DatasourcePO task2Datasource,
             DataSourceInstanceInfo instanceInfo, List<DetailStatus> detailStatuses) {
@@ -385,19 +388,12 @@
                 updateByInstanceGlobalStatus(task2Datasource, instanceInfo, instanceGlobalStatus, detailStatuses);
             }
 
-            // 1.每次更新采集任务实例状态只能更新比自身高的状态
-            // 2.停止状态需要都更新
-            if (instanceGlobalStatus.getValue() > task2Datasource.getStatus().getValue() ||
-                    instanceGlobalStatus == CollectStatusEnum.STOPPED) {
-                // The link is written when the reported value is higher, or when it is STOPPED;
-                // say the link holds value 3 and the collector reports value 2, no write happens,
-                // unless that reported status is STOPPED.
-                collectTask2DatasourceDao.updateInstanceStatusByUuid(task2Datasource.getUuid(),
-                        instanceGlobalStatus.name());
-            }
+            raiseInstanceStatus(task2Datasource, instanceGlobalStatus);
         } else {
             // 更新采集子任务精确状态
             updateByInstanceDetailStatus(task2Datasource, instanceInfo, detailStatuses);
+            // The link follows the saved item statuses under the same raise-only rule.
+            updateInstanceStatusByItemStatuses(task2Datasource, instanceInfo);
         }
     }
 
@@ -608,6 +604,82 @@
     }
 
     /**
+     * Writes a status to the link only when its value is higher than the link's current one, or
+     * when it is STOPPED, which is always written; say the link holds value 3 and value 2 is
+     * offered, no write happens, unless that status is STOPPED.
+     */
+    private void raiseInstanceStatus(CollectTask2DatasourcePO task2Datasource, CollectStatusEnum instanceStatus) {
+        // 1.每次更新采集任务实例状态只能更新比自身高的状态
+        // 2.停止状态需要都更新
+        if (instanceStatus.getValue() > task2Datasource.getStatus().getValue()
+                || instanceStatus == CollectStatusEnum.STOPPED) {
+            collectTask2DatasourceDao.updateInstanceStatusByUuid(task2Datasource.getUuid(),
+                    instanceStatus.name());
+        }
+    }
+
+    /**
+     * Settles the link after per-item statuses have been saved. The items the instance covers are
+     * reloaded by the link's task uuid plus the instance's metric group ids and NE uuids, a link
+     * status is derived from them, and it is written under the raise-only rule. When no item
+     * matches, or no status can be derived yet, nothing is written.
+     */
+    private void updateInstanceStatusByItemStatuses(CollectTask2DatasourcePO task2Datasource,
+            DataSourceInstanceInfo instanceInfo) {
+        List<CollectTaskItemBO> coveredItems =
+                collectTaskItemDao.selectByCollectItemNamesAndNeIds(task2Datasource.getCollectTaskUuid(),
+                    instanceInfo.getMetricGroupIds(), instanceInfo.getNeUuids());
+        if (CollectionUtil.isEmpty(coveredItems)) {
+            LOGGER.info("related instanceId:{} no collect item tasks to settle instance status",
+                    instanceInfo.getInstanceId());
+            return;
+        }
+        final CollectStatusEnum instanceStatus = aggregateItemStatuses(coveredItems, task2Datasource.getStatus());
+        if (instanceStatus == null) {
+            return;
+        }
+        LOGGER.debug("instanceId:{} status derived from {} collect items:{}", instanceInfo.getInstanceId(),
+                coveredItems.size(), instanceStatus.name());
+        raiseInstanceStatus(task2Datasource, instanceStatus);
+    }
+
+    /**
+     * Derives a link status from covered items. While some item has no end status, only a WAITING
+     * link moves to RUNNING, and only once any item has left WAITING; otherwise null. Once every
+     * item has an end status, their common status is returned, or STOPPED when they differ and
+     * any item stopped, or FINISHED when they differ and none stopped.
+     */
+    private CollectStatusEnum aggregateItemStatuses(List<CollectTaskItemBO> coveredItems,
+            CollectStatusEnum linkStatus) {
+        boolean allEnded = true;
+        boolean anyStarted = false;
+        boolean anyStopped = false;
+        CollectStatusEnum commonStatus = coveredItems.get(0).getStatus();
+        for (CollectTaskItemBO coveredItem : coveredItems) {
+            CollectStatusEnum itemStatus = coveredItem.getStatus();
+            if (!itemStatus.isEndStatus()) {
+                allEnded = false;
+            }
+            if (itemStatus != CollectStatusEnum.WAITING) {
+                anyStarted = true;
+            }
+            if (itemStatus == CollectStatusEnum.STOPPED) {
+                anyStopped = true;
+            }
+            if (itemStatus != commonStatus) {
+                commonStatus = null;
+            }
+        }
+        if (!allEnded) {
+            return linkStatus == CollectStatusEnum.WAITING && anyStarted ? CollectStatusEnum.RUNNING : null;
+        }
+        if (commonStatus != null) {
+            return commonStatus;
+        }
+        return anyStopped ? CollectStatusEnum.STOPPED : CollectStatusEnum.FINISHED;
+    }
+
+    /**
      * Rejects an entry whose error code is one of four listed values; any other code, null
      * included, passes. The list leaves out -1 and 4003, which validateInstanceInfo rejects as
      * instance ids.
